Converting an activity to translucent through the swipe-back helpers is fire-and-forget. The hidden platform call accepts a completion listener, but the helper always hands it nothing, so callers cannot tell when the window has actually become translucent. Code that needs to wait for that moment has no signal to wait on. An example is revealing the previous activity during a swipe only once it can really be seen.

Callers should be able to pass an optional callback on every API level, getting the completion flag the platform reports. Existing calls without a callback must behave exactly as they do now.

Today the public entry point `convertActivityToTranslucent` picks a path by API level. The pre-Lollipop path finds the nested class whose simple name contains "TranslucentConversionListener", looks up `convertToTranslucent` with it as the parameter type, and invokes it with a single null. The Lollipop path does the same lookup with a second `ActivityOptions` parameter and calls `convertToTranslucent.invoke(activity, null, options)`. The comment in the old path says it outright: a null listener is passed, so no callback arrives when the conversion finishes. The gap is that the one hook the platform offers for completion is thrown away on both paths.

I want an optional listener that the helper adapts to the hidden type. Callers cannot implement that hidden interface themselves; it is only reachable by reflection. So the helper gets its own small public interface with one method, `onTranslucent(boolean drawComplete)`. A `java.lang.reflect.Proxy` implements the discovered listener class and forwards to it. Other options exist. One is reflecting on a concrete subclass. Another is polling window flags after the call. Neither works well, because the type is hidden and polling would guess at timing. A dynamic proxy is standard library, needs no compile-time access to the hidden type, and fits the reflective style the file already uses.

The existing signatures stay. `convertActivityToTranslucent(Activity)` delegates to a new two-argument overload with a null listener. The public `convertActivityToTranslucentBeforeL(Activity)` likewise delegates to a listener-taking overload. The private Lollipop method simply gains the parameter. The two callers in the program keep calling the one-argument form, so they compile unchanged. A single helper, `createConversionListener`, builds the proxy. It returns null when there is no listener, when the class was not found, or when the found class is not an interface. With a null listener, the argument passed into `convertToTranslucent` is exactly the null it is today, so behaviour is unchanged for everyone who does not opt in.

The proxy's invocation handler has to cope with calls that are not the callback. Methods declared on `Object` are answered locally. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` defers to the caller's listener. This matters because returning null from `hashCode` would fail on unboxing. Any other method is treated as the completion callback. The first argument is read as the flag with `Boolean.TRUE.equals(args[0])`, so a missing or non-boolean argument becomes false rather than throwing. Returning null there is right for a void callback, which the platform one probably is.

For the class loader I use `SwipeUtils.class.getClassLoader()` rather than the listener class's own loader. A framework class may report a null loader, while the app loader delegates to the boot loader and can see the interface. If proxy creation still fails, the exception falls into the existing `catch (Throwable t)`. The conversion is then not requested at all, which is the same silent outcome as any other reflective failure here. The new Javadoc states that the listener is not called when the hidden method cannot be found or invoked. A caller must not wait forever on it.

Two examples. On API 21 or later, with a null listener, the Lollipop path ends in `convertToTranslucent.invoke(activity, null, options)`, exactly as now. With a listener, the middle argument becomes the proxy. When the platform reports completion with `true`, the caller's `onTranslucent(true)` runs. Before Lollipop, with a listener, the single element of the argument array is the proxy instead of null. A report of `false` reaches the caller as `onTranslucent(false)`.

The comment above the old-path invocation becomes false once a listener can be supplied, so it is rewritten. It now says the listener, or null when none is given, is what gets passed. Imports for `InvocationHandler` and `Proxy` are needed. The rest of each method body is left alone, including the lookup loop that keeps the last matching nested class.

A test should pin down three things. A null listener still results in a null argument. A supplied listener receives the boolean the proxy is invoked with. `equals`, `hashCode` and `toString` on the proxy do not throw. A test with a non-interface class should show the helper returns null. On a device, the check is that the swipe-back screens still turn translucent when no listener is given.

@@ -13,7 +13,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeUtils {
     private SwipeUtils(){}
@@ -33,15 +35,35 @@
      * convert the activity to translucent
      */
     	public static void convertActivityToTranslucent(Activity activity) {
+		convertActivityToTranslucent(activity, null);
+	}
+
+	/**
+	 * convert the activity to translucent and notify the listener when the conversion completes.
+	 * The listener is not called if the hidden conversion method cannot be found or invoked.
+	 */
+	public static void convertActivityToTranslucent(Activity activity, TranslucentListener listener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			convertActivityToTranslucentAfterL(activity);
+			convertActivityToTranslucentAfterL(activity, listener);
 		} else {
-			convertActivityToTranslucentBeforeL(activity);
+			convertActivityToTranslucentBeforeL(activity, listener);
 		}
+	}
+
+	/**
+	 * Receives the completion of a translucent conversion.
+	 */
+	public interface TranslucentListener {
+		void onTranslucent(boolean drawComplete);
 	}
 
 	@SuppressLint("PrivateApi")
 	public static void convertActivityToTranslucentBeforeL(Activity activity) {
+		convertActivityToTranslucentBeforeL(activity, null);
+	}
+
+	@SuppressLint("PrivateApi")
+	public static void convertActivityToTranslucentBeforeL(Activity activity, TranslucentListener listener) {
 		try {
 			Class<?>[] classes = Activity.class.getDeclaredClasses();
 			Class<?> translucentConversionListenerClazz = null;
@@ -55,9 +77,9 @@
 			Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
 					translucentConversionListenerClazz);
 			method.setAccessible(true);
-			// A null listener is passed, so no callback is received when the conversion finishes.
+			// The listener is adapted to the hidden type, or null is passed when none is given.
 			method.invoke(activity, new Object[] {
-					null
+					createConversionListener(translucentConversionListenerClazz, listener)
 			});
 		} catch (Throwable t) {
 		}
@@ -65,7 +87,7 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@SuppressLint("PrivateApi")
-	private static void convertActivityToTranslucentAfterL(Activity activity) {
+	private static void convertActivityToTranslucentAfterL(Activity activity, TranslucentListener listener) {
 		try {
 			Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
 			getActivityOptions.setAccessible(true);
@@ -83,8 +105,34 @@
 			Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
 					translucentConversionListenerClazz, ActivityOptions.class);
 			convertToTranslucent.setAccessible(true);
-			convertToTranslucent.invoke(activity, null, options);
+			convertToTranslucent.invoke(activity,
+					createConversionListener(translucentConversionListenerClazz, listener), options);
 		} catch (Throwable t) {
 		}
 	}
+
+	private static Object createConversionListener(Class<?> listenerClazz, final TranslucentListener listener) {
+		if (listener == null || listenerClazz == null || !listenerClazz.isInterface()) {
+			return null;
+		}
+		return Proxy.newProxyInstance(SwipeUtils.class.getClassLoader(), new Class<?>[] {
+				listenerClazz
+		}, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getDeclaringClass() == Object.class) {
+					if ("equals".equals(method.getName())) {
+						return args != null && args.length > 0 && proxy == args[0];
+					}
+					if ("hashCode".equals(method.getName())) {
+						return System.identityHashCode(proxy);
+					}
+					return listener.toString();
+				}
+				boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+				listener.onTranslucent(drawComplete);
+				return null;
+			}
+		});
+	}
 }
